Extend params on the effect config can only be replaced as a whole map. Adding or removing one key means rebuilding the map by hand, and once set they cannot be cleared, because passing null keeps the old value. Configs built from the same Builder also share one mutable map, and the getter hands that same map out, so a change made through one config shows up in another. The Builder should support per-key add, remove and clear. Every built config should hold its own read-only snapshot. There should also be a safe way to read a single typed value.

Today the config stores the extend map by reference. setExtendMapParams copies the caller's map into a new HashMap held by the Builder. The constructor then assigns builder.extendMapParams straight into the final field, and getExtendMapParams returns that field. The file's own comments admit this: the constructor "Reads the Builder's fields directly, so the extend map reference is shared with the Builder". build() says configs "share one extend map until setExtendMapParams is called again". So the one part of this otherwise immutable class that is not truly immutable, the extend map, is also not private to one config.

That sharing is already a latent problem, and it blocks the feature I want. Right now the Builder's map changes only when a fresh copy replaces it, so a built config's map is stable unless someone writes through the getter. Once I let the Builder add or remove a single key in place, every config built earlier from that Builder would change underneath its player. The per-key API and the snapshot in the constructor therefore go together. Neither is safe without the other.

Here is a concrete case under the present lines. A caller does setExtendMapParams with {a=1}, builds c1 and builds c2. Then the caller calls c1.getExtendMapParams().put("b", 2). That put lands in the one HashMap owned by the Builder, so c2.getExtendMapParams() now also contains b=2, and so does any config built later. Under the new lines the constructor wraps a fresh HashMap copy in Collections.unmodifiableMap. c1 and c2 each hold their own snapshot with just a=1, and the put throws UnsupportedOperationException instead of silently reaching c2. That failure is the intended, visible difference for anyone writing through the getter. Reading callers keep getting the same entries.

The second gap is editing. setExtendMapParams with a null argument keeps the previous value, by its own comment, so there is no way to go back to "no extend params" on a reused Builder. To add one key, a caller has to keep their own map, mutate it and pass it in again. I add three Builder methods. putExtendParam sets one key and leaves the others alone. removeExtendParam drops one key. clearExtendMapParams resets the field to null, which is the Builder's initial state. They return the Builder so they chain like the existing setters. Users call them by name, so their names matter, and they follow the existing setExtendMapParams and enableX naming.

For putExtendParam a null key is rejected with a Log.w and ignored. HashMap would accept it, but a null key cannot be meant as a real parameter, and the setFreezeFrame path already handles odd input by warning rather than throwing. A null value is treated as removal. That keeps "key present" and "value non-null" the same thing, which makes the typed reader simpler and avoids a key that exists but carries nothing. The Builder's map is private to it: setExtendMapParams always stores its own copy, and put creates a new HashMap when the field is null. So mutating it in place never reaches the caller's map.

removeExtendParam sets the field back to null when the last key goes. That way building after removing everything gives the same null map as a Builder that never had params, matching the constructor's comment. One edge case stays as it is: setExtendMapParams with an empty map still stores an empty map, not null. That is existing behaviour, and I am not changing what callers get for it.

On the config side, the constructor copies with new HashMap<>(builder.extendMapParams) and wraps the copy as unmodifiable, keeping null when the Builder's map is null. I considered wrapping the Builder's map without copying. That would give a read-only view that still changes whenever the Builder changes, which is exactly the leak. I also considered copying in the getter on every call. That costs an allocation per read and still lets the stored map drift if the Builder mutates it. One copy at construction time is the cheapest way to get a stable snapshot. The copy is shallow, as the setter's comment already says about its own copy: mutable values inside the map are still shared, only the key set and bindings are frozen.

Reading one value currently means fetching the map, null-checking it, getting the key and casting. I add hasExtendParam, a plain getExtendParam(key) that returns null when the map or key is absent, and a typed getExtendParam(key, type, defaultValue). The typed form returns defaultValue when the key is missing, and also when the value has a different class than asked for, logging a warning with the actual and expected class names. I take a Class<T> rather than inferring from defaultValue because the default may legitimately be null, and a null default carries no type. type.isInstance is strict. A value stored as an Integer, read with Long.class, comes back as the default plus a warning, not a widened number. I prefer that to silent numeric conversion, which would guess at intent.

An example with the typed reader: with {fps=30} stored as an Integer, getExtendParam("fps", Integer.class, 25) gives 30. getExtendParam("fps", String.class, "x") gives "x" and logs "Extend param fps is java.lang.Integer, expected java.lang.String". getExtendParam("missing", Integer.class, 25) gives 25 without any log. Under the present lines none of these exist. The caller would write the null checks and an unchecked cast, and a wrong type would surface as a ClassCastException somewhere in the player.

Callers elsewhere read the map with config.getExtendMapParams() and fall back to null when the config is null, which is probably read-only use. They still compile and still get null or a map with the same entries. The shared DEFAULT_CONFIG built from an empty Builder keeps a null extend map, so nothing there changes. A static shared config is exactly the kind of object that benefits from not being writable through its getter. Nothing else about the constructor or the other getters moves: codec type, anim type, freeze frame and both callback fields are still copied as before, and their defaults stay in the Builder's initialisers.

Several comments become false and need mending. The file header says the map is copied by the setter "not by the constructor" and that the getter returns that same instance. The constructor's comment says the reference is shared. build()'s comment says configs share one map. setExtendMapParams' comment says null keeps the old value, which remains true, but it should point to clearing as the way to empty the params. I also document on the getter that the returned map is a read-only view or null. A new import for Collections goes beside the existing java.util imports.

Tests should pin down the following. Two configs built from one Builder hold separate maps, and a putExtendParam after the first build() does not appear in the first config. Writing through getExtendMapParams throws UnsupportedOperationException. Editing the map originally passed to setExtendMapParams after build() has no effect. clearExtendMapParams and removal of the last key both yield a null map on the next build. putExtendParam with a null value removes the key, and with a null key changes nothing. The typed reader returns the stored value for a matching class, and the default for a missing key, a null map and a mismatched class.

@@ -4,12 +4,14 @@
  * field into a final field. Defaults live in the Builder's field initialisers, so a config built
  * with no setters uses TC_MPLAYER decoding and AUTO animation type, has no freeze frame, keeps
  * both callbacks off and sets a 200 ms progress interval. The extend map is copied by the Builder
- * setter, not by the constructor, and the getter returns that same map instance.
+ * setter and again by the constructor, so every built config owns a read-only snapshot of the
+ * entries the Builder held at build() time; later Builder calls never reach an existing config.
  */
 package com.tencent.tcmediax.tceffectplayer.api;
 
 import com.tencent.tcmediax.utils.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,14 +47,17 @@
   private final Map<String, Object> extendMapParams;
 
   /**
-   * Reads the Builder's fields directly, so the extend map reference is shared with the Builder
-   * rather than copied here.
+   * Reads the Builder's fields directly, but takes its own unmodifiable copy of the extend map so
+   * that later changes to the Builder do not show up in this config. A Builder with no extend
+   * params yields a config whose map is null.
    */
   public TCEffectConfig(Builder builder) {
     codecType = builder.codecType;
     freezeFrame = builder.freezeFrame;
     animType = builder.animType;
-    extendMapParams = builder.extendMapParams;
+    extendMapParams = builder.extendMapParams == null
+        ? null
+        : Collections.unmodifiableMap(new HashMap<>(builder.extendMapParams));
     enableProgressCallback = builder.enableProgressCallback;
     progressCallbackIntervalMs = builder.progressCallbackIntervalMs;
     enableAudioFrameCallback = builder.enableAudioFrameCallback;
@@ -66,10 +71,44 @@
     return codecType;
   }
 
+  /**
+   * Returns a read-only view of the extend params, or null when none were set. Writing to the
+   * returned map throws UnsupportedOperationException.
+   */
   public Map<String, Object> getExtendMapParams() {
     return extendMapParams;
   }
 
+  /**
+   * 查询是否设置了指定的扩展参数。
+   */
+  public boolean hasExtendParam(String key) {
+    return extendMapParams != null && extendMapParams.containsKey(key);
+  }
+
+  /**
+   * 读取单个扩展参数，未设置时返回null。
+   */
+  public Object getExtendParam(String key) {
+    return extendMapParams == null ? null : extendMapParams.get(key);
+  }
+
+  /**
+   * 按类型读取单个扩展参数；未设置、值为null或类型不匹配时返回defaultValue，类型不匹配时会打印警告。
+   */
+  public <T> T getExtendParam(String key, Class<T> type, T defaultValue) {
+    Object value = getExtendParam(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (!type.isInstance(value)) {
+      Log.w(TAG, "Extend param " + key + " is " + value.getClass().getName()
+          + ", expected " + type.getName());
+      return defaultValue;
+    }
+    return type.cast(value);
+  }
+
   public int getFreezeFrame() {
     return freezeFrame;
   }
@@ -89,7 +128,8 @@
   public static class Builder {
     /**
      * Can be called more than once; each call yields a new config from the current Builder state,
-     * and those configs share one extend map until setExtendMapParams is called again.
+     * and each config gets its own copy of the extend map, so the Builder can keep being changed
+     * and reused after build().
      */
     public TCEffectConfig build() {
       return new TCEffectConfig(this);
@@ -149,7 +189,7 @@
     }
 
     /**
-     * 设置扩展参数，传入的Map会被复制一份，传入null时保持原值。
+     * 设置扩展参数，传入的Map会被复制一份，传入null时保持原值；如需清空请使用{@link #clearExtendMapParams()}。
      */
     public Builder setExtendMapParams(Map<String, Object> params) {
       // Copying means later edits to the caller's map do not reach configs built afterwards; a
@@ -157,6 +197,47 @@
       if (params != null) {
         this.extendMapParams = new HashMap<>(params);
       }
+      return this;
+    }
+
+    /**
+     * 设置单个扩展参数，不影响其他已设置的参数；value为null时等同于移除该参数。key不能为null。
+     */
+    public Builder putExtendParam(String key, Object value) {
+      if (key == null) {
+        Log.w(TAG, "Extend param key must not be null, ignored!");
+        return this;
+      }
+      if (value == null) {
+        return removeExtendParam(key);
+      }
+      // The Builder always owns its map (setExtendMapParams stores a copy), so it is safe to
+      // change it in place; built configs hold their own copies.
+      if (extendMapParams == null) {
+        extendMapParams = new HashMap<>();
+      }
+      extendMapParams.put(key, value);
+      return this;
+    }
+
+    /**
+     * 移除单个扩展参数，未设置时不做任何处理；移除最后一个参数后扩展参数恢复为null。
+     */
+    public Builder removeExtendParam(String key) {
+      if (extendMapParams != null) {
+        extendMapParams.remove(key);
+        if (extendMapParams.isEmpty()) {
+          extendMapParams = null;
+        }
+      }
+      return this;
+    }
+
+    /**
+     * 清空所有扩展参数，之后build()得到的配置中扩展参数为null。
+     */
+    public Builder clearExtendMapParams() {
+      extendMapParams = null;
       return this;
     }
 
